If the connection drops while the APK body is still being read, or the body comes back shorter than the server promised, the update dialog hangs. It stays on the last percentage with no buttons, and the back key is disabled. For a forced update there is no way out at all short of killing the app.

Any failure that happens while the response is being read should end the same way as a failed request or a failed write: show the "please retry" message and bring back the button row that matches the force flag, so the user can try again.

Today the dialog has three ways to report a failed download. `onFailure` posts a runnable that sets "更新异常，请您重试" and shows either `ll_force` or `ll_unforce` depending on `isForce`. The non-successful branch of `onResponse` closes the body and posts an identical runnable. A write error from `FileUtil.writeFile` is caught and handed to `onFailure`, whose comment says this is so the user is not left with "a dialog stuck at its last percentage". Between them, these cover a request that never gets a response, a response with a bad status, and a file that cannot be written.

One case is not covered: a successful status whose body fails to arrive in full. `onResponse` calls `body.bytes()` with no protection, and the method is declared `throws IOException`, so any such exception simply escapes the callback. As far as I know, OkHttp 2's async dispatcher has already marked the callback as signalled once it calls `onResponse`. An `IOException` thrown from there is only logged and is not turned into an `onFailure` call. So nothing restores the buttons.

This path is reachable in normal use. An APK download is large and runs on mobile data as well as Wi-Fi, so a connection dropping halfway through the body is ordinary. `ResponseBody.bytes()` also throws when the body is shorter than the declared length; in OkHttp 2 it compares the byte count with the Content-Length.

The consequences are severe because of the rest of the class. While downloading, both button rows are `GONE`, because `onClick` and the forced Wi-Fi branch of `initView` hide them. `onBackPressed` is empty. A forced update never shows a cancel button. So the user is trapped on a dialog that will never change again.

Take an example. The server declares 2048 bytes, and the connection drops after 1024 have been read. Under the present lines, the progress listener has already shown "加载中50 %,请您耐心等候...". Then `body.bytes()` throws, the exception leaves `onResponse`, OkHttp logs it, and the dialog stays at "50 %" with both rows hidden indefinitely. Under the new lines, the exception is caught right around `body.bytes()` and routed through the failure path. The message becomes "更新异常，请您重试", and `ll_force` (forced) or `ll_unforce` (optional) becomes visible again.

A normal 2048-of-2048 download is unaffected. The bytes are returned, written with `FileUtil.writeFile`, and the toast and `quit()` follow exactly as now.

The direct fix is to catch `IOException` around `body.bytes()` and hand it to `onFailure(response.request(), e)`, mirroring what the write-error path already does. I considered widening the existing try block so that one catch of `Exception` covers both the read and the write. I prefer to keep them separate. The read failure is a network problem and the write failure is a storage problem, and the existing comment on the write path describes the write specifically. Two small, clearly labelled catches read better than one broad one. The read catch also keeps the file's habit of calling `e.printStackTrace()` before rerouting, and it returns immediately so nothing is written and `quit()` is never reached.

With a third route into the retry state, the two copies of the retry runnable become a liability. If someone later changes the message or the row selection in one copy and not the other, the failure cases drift apart. So I am moving the "show message and restore the matching row" logic into one private method, and having both `onFailure` and the non-successful branch call it.

That method does its own `that.runOnUiThread`, because its callers run on OkHttp's background threads. Keeping the posting inside the method means no caller can forget it. This is not a refactor for its own sake: it guarantees that a dropped body, a bad status, a failed request and a failed write all end in exactly the same visible state. That matches the class header's statement that the row matching `isForce` comes back after a failure.

Several things stay as they are. The non-successful branch still closes the unread body before switching to the retry state. The write-error path still calls `onFailure`, so it now reaches the shared method through that. `Http.cancel(that, tag)` still runs at the start of every `update`, so a retry after a dropped body starts clean; the previous call has already finished by the time the buttons are back.

I do not need an extra close on the failed read. As far as I recall, `ResponseBody.bytes()` in OkHttp 2 closes its source in a finally block, and a response whose body threw mid-read is not returned to the pool anyway. No new import is needed, since `IOException` is already imported and used.

There are a couple of edge cases. A late progress update after the failure message could in principle overwrite it. However, the progress listener posts to the main thread in the order the bytes are read, and the failure runnable is posted after the read has already thrown, so the failure message lands last. `RuntimeException`s from reading the body are not part of this change; the concern here is the I/O failures that OkHttp swallows. `OutOfMemoryError` from buffering a whole APK in memory is a separate issue and stays as it is.

A test should drive the dialog against a mock server whose response declares a Content-Length but disconnects partway through the body. It should assert that the message text is the retry message. It should also assert that `ll_force` is visible for a forced launch and `ll_unforce` for an optional one, with the other row `GONE`. A companion case with a 500 status should produce the same state, which pins down that the shared method behaves identically for both routes. A full, correct body should still end with the file written at the fixed path.

@@ -153,28 +153,25 @@
 			@Override
 			public void onFailure(Request request, IOException e) {
 				// let the user retry instead of leaving the dialog without buttons
-				that.runOnUiThread(new Runnable() {
-					@Override
-					public void run() {
-						tv_message.setText("更新异常，请您重试");
-
-						if (isForce) {
-							ll_force.setVisibility(View.VISIBLE);
-							ll_unforce.setVisibility(View.GONE);
-						} else {
-							ll_force.setVisibility(View.GONE);
-							ll_unforce.setVisibility(View.VISIBLE);
-						}
-					}
-				});
+				showRetry();
 			}
 
 			@Override
 			public void onResponse(Response response) throws IOException {
 				if (response.isSuccessful()) {
 					ResponseBody body = response.body();
-					// The whole body is read into memory before anything is written to disk.
-					byte[] bytes = body.bytes();
+					// The whole body is read into memory before anything is written to disk. A
+					// connection that drops mid-body, or a body shorter than its Content-Length,
+					// throws here; OkHttp only logs exceptions thrown out of onResponse, so the
+					// error is sent through onFailure to give the user the retry buttons back.
+					byte[] bytes;
+					try {
+						bytes = body.bytes();
+					} catch (IOException e) {
+						e.printStackTrace();
+						onFailure(response.request(), e);
+						return;
+					}
 
 					L.i("TAG", "更新完成");
 
@@ -201,21 +198,29 @@
 					// Closes the unread body of a failed response before switching back to the
 					// retry state.
 					response.body().close();
-					that.runOnUiThread(new Runnable() {
-						@Override
-						public void run() {
-							tv_message.setText("更新异常，请您重试");
-
-							if (isForce) {
-								ll_force.setVisibility(View.VISIBLE);
-								ll_unforce.setVisibility(View.GONE);
-							} else {
-								ll_force.setVisibility(View.GONE);
-								ll_unforce.setVisibility(View.VISIBLE);
-							}
-
-						}
-					});
+					showRetry();
+				}
+			}
+		});
+	}
+
+	/**
+	 * Shows the failure message and brings back the button row that matches isForce. Every failed
+	 * download ends here; the view changes are posted to the UI thread because the callers run on
+	 * OkHttp's callback threads.
+	 */
+	private void showRetry() {
+		that.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				tv_message.setText("更新异常，请您重试");
+
+				if (isForce) {
+					ll_force.setVisibility(View.VISIBLE);
+					ll_unforce.setVisibility(View.GONE);
+				} else {
+					ll_force.setVisibility(View.GONE);
+					ll_unforce.setVisibility(View.VISIBLE);
 				}
 			}
 		});
